A screen that runs provider-company actions cannot tell which one has just finished. Disabling and allowing a company report through the same `handlerRefreshLD`, saving and deleting both write `commonResult`, and none of these results says which company was meant. If `mCompanyData` has moved on before the answer arrives, the screen may update the wrong row or show the wrong text.

Every save, delete, disable and allow should also report its kind, the company id it was started for, its response and whether the call failed. Screens must be able to mark that report as handled. Existing results must keep arriving as they do now.

The view model sends four company actions to the API: `createEditProviderCompany`, `deleteCompany`, `disableCompany` and `allowCustomCompany`. Each one hands the response to a `MutableLiveData<BaseResponses<Any>>`. Disable and allow both write `handlerRefreshLD`, while save and delete both write `commonResult`, with delete also writing `removeResult`. An observer therefore receives a response and nothing about the call that produced it.

Sharing `handlerRefreshLD` is deliberate, because its comment says a single observer handles either toggle. That is enough for a plain reload, but not for a screen that wants to say "disabled" or "allowed", or to change only the affected row. The gap matters in practice, since both `ProviderDetailActivity` and `ProviderListFragment` call delete, disable and allow on this view model.

The obvious workaround is for the screen to look at `mCompanyData.id` when the result arrives, but that is unreliable. `mCompanyData` is a mutable property that holds the input of whichever action is started next, and the API call is asynchronous. By the time a success or error branch runs, the object may already describe another company. The id has to be read when the action starts and kept until the answer comes.

Take a concrete case. `mCompanyData.id` is 7 and the screen calls `disableCompany`. Before the response arrives, the user picks another row, the id becomes 9 and `deleteCompany` is called. Today the first response lands in `handlerRefreshLD` with no trace of 7, and a screen that checks `mCompanyData.id` at that moment finds 9. With the new behaviour, the first answer also publishes an outcome with action `DISABLE`, `companyId` 7 and `failed` false, and the second publishes `DELETE` with `companyId` 9, in whichever order the answers come.

I add one `companyOutcome` LiveData for all four actions rather than one LiveData per action. Separate objects for disable and allow would separate the toggles, but they would still not carry the company id, and each screen would need more observers. A small `ProviderCompanyOutcome` value with an enum for the action answers both questions at once, and a `when` over the enum reads well in an observer.

I also considered changing what `handlerRefreshLD` and `commonResult` emit. That would break every observer that expects `BaseResponses<Any>`, so those objects keep their types, their values and their order of assignment. The outcome is published after them in each branch, so an existing observer is notified first, exactly as it is now, and a screen that ignores `companyOutcome` notices nothing.

The id needs some care. The delete, disable and allow calls pass `mCompanyData.id ?: -1`, so a missing id reaches the API as -1. I leave those arguments alone, but I do not copy -1 into the outcome, because it is a placeholder for the request and not a company. If `deleteCompany` runs with a null id, the API still receives -1 and the outcome reports `companyId` null. For a save, null probably means that a new company is being created, which is useful to the observer.

The outcome stores the id as `Long?`, converted with `toLong()`. The -1 fallback shows that the id is an integer type, and the conversion loses nothing whether that type is `Int` or `Long`. A screen whose own row ids are `Int` has to widen them before comparing, which is a small cost for a value type that does not depend on the request model.

Creating and editing share one function and one API call, so I give them a single `SAVE` action. Splitting them by testing the id for null would put a guess about the server's behaviour into the view model. The null or non-null `companyId` already lets a screen draw that distinction if it needs to.

The `failed` flag records which branch of `apiSubscribe` ran. The error branch turns the throwable into a `BaseResponses<Any>` with `handlerErrorMessage()`, so by type alone an observer cannot separate a failed call from an answered one. The flag makes no claim about the content of an answered response. If the server can answer with a refusal inside a normal response, the screen still has to inspect `response`, and the comment on the property says so.

In the error branches I build the failure response once and hand the same object to the existing LiveData and to the outcome. Delete is slightly different, because it calls `handlerErrorMessage()` separately for `removeResult` and `commonResult`. I keep those two calls and reuse the second result for the outcome, so the number of conversions does not change. This matters in case that function does more than build an object, which I would still have to check.

LiveData redelivers its last value to a new observer, for example after an activity is recreated. For a plain refresh this is probably harmless, but an outcome that says company 7 was deleted could trigger the same message or row removal twice. That is why the LiveData's type is nullable and `clearCompanyOutcome` sets it back to null. Observers must ignore null, and the comment on `companyOutcome` states it. An observer that is inactive while two actions finish sees only the later outcome, as with any LiveData, so a screen returning from the background should still reload its list.

I leave feedback out. It has its own `addFeedbackResult` of a different response type, and it does not act on the company held in `mCompanyData`. The comment at the top of the source describes how results are published, so it gains a sentence about the outcome. No import is needed, because the two new types sit in the same package as the view model and use only `BaseResponses`, which is already used here.

A test should use a fake API whose answers can be released by hand. The main case starts a disable with id 7, sets `mCompanyData.id` to 9, releases the answer and expects `DISABLE` with 7. It should also check that allow yields `ALLOW`, that a null id yields a null `companyId` while the API receives -1, and that an error sets `failed` to true with the same response object that `handlerRefreshLD` holds. For delete, both `removeResult` and `commonResult` must still be written. Finally, clearing must leave `companyOutcome` at null without touching the other results.

@@ -4,7 +4,8 @@
  * paging fields in request or the company fields in mCompanyData before calling getPage or a
  * company action, because each call reads them at the moment it runs. Every call goes through
  * apiSubscribe with the shared rxErrorHandler, and its success and error branches both write the
- * same LiveData.
+ * same LiveData. The company actions (save, delete, disable, allow) additionally publish a
+ * ProviderCompanyOutcome, which names the action and the company it was started for.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -29,6 +30,37 @@
 import com.garnelio.flyelephant.repository.ProviderRepository
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+/**
+ * The company actions whose results are published as a ProviderCompanyOutcome.
+ */
+enum class ProviderCompanyAction {
+    /** Creating a new company or editing an existing one; both use the same API call. */
+    SAVE,
+    DELETE,
+    DISABLE,
+    ALLOW
+}
+
+/**
+ * The result of one company action, together with what the action was started for.
+ */
+data class ProviderCompanyOutcome(
+    val action: ProviderCompanyAction,
+    /**
+     * Id held by mCompanyData when the action started, or null if it had none at that moment.
+     */
+    val companyId: Long?,
+    /**
+     * The same response that the older LiveData of the action receives.
+     */
+    val response: BaseResponses<Any>,
+    /**
+     * True when the call ended in the error branch. An answered call can still carry a refusal
+     * from the server, which has to be read from response.
+     */
+    val failed: Boolean
+)
+
 class ProviderListViewModel(
     dictionaries: Dictionaries,
     val repository: ProviderRepository,
@@ -51,6 +83,11 @@
      * either toggle.
      */
     val handlerRefreshLD = MutableLiveData<BaseResponses<Any>>()
+    /**
+     * Latest finished company action, published after the other LiveData of that action. Observers
+     * must ignore null, which is set by clearCompanyOutcome.
+     */
+    val companyOutcome = MutableLiveData<ProviderCompanyOutcome?>()
     val addFeedbackResult = MutableLiveData<AddFeedbackResponse>()
 
     //横向查询取值
@@ -113,6 +150,9 @@
      * Path and body both come from mCompanyData, so its fields must be filled before this call.
      */
     fun createEditProviderCompany() {
+        // Read before the call, because mCompanyData may describe another company by the time the
+        // response arrives. The other company actions do the same.
+        val companyId = mCompanyData.id?.toLong()
         repository.api()
             .createCustomerCompany(
                 mCompanyData.path,
@@ -123,9 +163,22 @@
                 rxErrorHandler,
                 {
                     commonResult.value = it
-                },
-                {
-                    commonResult.value = it.handlerErrorMessage()
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.SAVE,
+                        companyId,
+                        it,
+                        failed = false
+                    )
+                },
+                {
+                    val failure: BaseResponses<Any> = it.handlerErrorMessage()
+                    commonResult.value = failure
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.SAVE,
+                        companyId,
+                        failure,
+                        failed = true
+                    )
                 }
             )
 
@@ -133,6 +186,7 @@
 
 
     fun deleteCompany() {
+        val companyId = mCompanyData.id?.toLong()
         repository.api()!!
             .deleteCustomCompany(
                 mCompanyData.path,
@@ -146,15 +200,29 @@
                     // commonResult see the delete outcome.
                     removeResult.value = it
                     commonResult.value = it
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.DELETE,
+                        companyId,
+                        it,
+                        failed = false
+                    )
                 },
                 {
                     removeResult.value = it.handlerErrorMessage()
-                    commonResult.value = it.handlerErrorMessage()
+                    val failure: BaseResponses<Any> = it.handlerErrorMessage()
+                    commonResult.value = failure
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.DELETE,
+                        companyId,
+                        failure,
+                        failed = true
+                    )
                 }
             )
     }
 
     fun disableCompany() {
+        val companyId = mCompanyData.id?.toLong()
         repository.api()!!.disableCustomCompany(
             mCompanyData.path,
             mCompanyData.id ?: -1,
@@ -164,15 +232,29 @@
                 rxErrorHandler,
                 {
                     handlerRefreshLD.value = it
-                },
-                {
-                    handlerRefreshLD.value = it.handlerErrorMessage()
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.DISABLE,
+                        companyId,
+                        it,
+                        failed = false
+                    )
+                },
+                {
+                    val failure: BaseResponses<Any> = it.handlerErrorMessage()
+                    handlerRefreshLD.value = failure
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.DISABLE,
+                        companyId,
+                        failure,
+                        failed = true
+                    )
                 }
             )
     }
 
 
     fun allowCustomCompany() {
+        val companyId = mCompanyData.id?.toLong()
         repository.api()!!.allowCustomCompany(
             mCompanyData.path,
             mCompanyData.id ?: -1,
@@ -182,11 +264,41 @@
                 rxErrorHandler,
                 {
                     handlerRefreshLD.value = it
-                },
-                {
-                    handlerRefreshLD.value = it.handlerErrorMessage()
-                }
-            )
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.ALLOW,
+                        companyId,
+                        it,
+                        failed = false
+                    )
+                },
+                {
+                    val failure: BaseResponses<Any> = it.handlerErrorMessage()
+                    handlerRefreshLD.value = failure
+                    publishCompanyOutcome(
+                        ProviderCompanyAction.ALLOW,
+                        companyId,
+                        failure,
+                        failed = true
+                    )
+                }
+            )
+    }
+
+    /**
+     * Marks the latest company outcome as handled, so that an observer attached later, for example
+     * after the screen is recreated, does not receive it again.
+     */
+    fun clearCompanyOutcome() {
+        companyOutcome.value = null
+    }
+
+    private fun publishCompanyOutcome(
+        action: ProviderCompanyAction,
+        companyId: Long?,
+        response: BaseResponses<Any>,
+        failed: Boolean
+    ) {
+        companyOutcome.value = ProviderCompanyOutcome(action, companyId, response, failed)
     }
 
     fun addFeedback(body: Feedback) {
